When a form's URL carries a #fragment, the field values are appended after it, so they become part of the fragment and the server never receives them. The values should arrive as query parameters, with the fragment kept intact at the end. URLs without a fragment must come out as today.

appendFieldParams joins the parameters to the very end of src and picks the separator with src.contains("?"). Both steps assume that src ends with its path or query. A # breaks that assumption: everything after it is the fragment, which a client keeps to itself. With src /pay#top and one field n with value "a b", the result today is /pay#top?n=a+b, so a server sees only /pay. One caller passes the result straight to request.url, so there the user's input is probably lost without any error.

The separator check has a related flaw. For /pay#top?x the only ? sits inside the fragment, yet contains finds it and selects &, giving /pay#top?x&n=a+b. Moving the parameters is therefore not enough; the check must also look only at the part before the #. I split src at the first #, choose the separator from the base, and put the fragment back last. Then /pay#top gives /pay?n=a+b#top, /pay?x=1#top gives /pay?x=1&n=a+b#top, and /pay#top?x gives /pay?n=a+b#top?x.

Rebuilding the URL with Android's Uri builder would be an alternative, but it could re-encode values that are already encoded here. Plain string handling matches the present code. substringBefore returns the whole string when there is no #, so the fragment is then empty and /pay?x=1 still yields /pay?x=1&n=a+b. With no parameters src is still returned as it is, fragment included.

One consequence needs checking: a page that reads parameters out of its own fragment, such as /#/pay?x=1, now finds the field values in the real query instead. That is the correct place for query parameters, but such pages may exist. Tests should pin down the three fragment cases above, a URL without a fragment both with and without a ?, and a fragment URL with no fields.

@@ -52,7 +52,8 @@
         return true
     }
 
-    // Appends the values of fields that have an id to the URL as query parameters.
+    // Appends the values of fields that have an id to the URL as query parameters. They go in
+    // front of any #fragment, because a fragment is never sent to the server.
     fun appendFieldParams(src: String, form: GxForm): String {
         val params: MutableList<String> = ArrayList()
         // Drops null entries and fields without an id; a null field list gives no parameters.
@@ -69,12 +70,14 @@
         }
         // With no parameters the URL comes back unchanged. For example, src /pay?x=1 and one field
         // n with value "a b" encode to n=a+b and yield /pay?x=1&n=a+b; without the ? it would be
-        // /pay?n=a+b.
+        // /pay?n=a+b. A fragment stays last, so src /pay#top yields /pay?n=a+b#top.
         if (params.isNotEmpty()) {
-            if (src.contains("?")) {
-                return "$src&${params.joinToString("&")}"
-            }
-            return "$src?${params.joinToString("&")}"
+            // A ? inside the fragment does not start a query, so only the part before the #
+            // decides between ? and &. fragment keeps its #, and is empty when src has none.
+            val base = src.substringBefore('#')
+            val fragment = src.substring(base.length)
+            val separator = if (base.contains("?")) "&" else "?"
+            return "$base$separator${params.joinToString("&")}$fragment"
         }
         return src
     }
